A place layout configuration says which place to show, on which screen and optionally for which brand, but it has no way to say which menu category the layout should start on. A screen that wants to send the user straight to, say, the drinks section of a place cannot express that in the configuration.

Let a configuration optionally carry the slug of a menu category. Two configurations that differ only in category must count as different, and the category should appear in the printed text when set. Code that builds configurations without a category must keep compiling, and those configurations must compare, hash and print as now.

The configuration holds five values: placeSlug, placeName, business, screenName and brandSlug. Only brandSlug is a qualifier on top of the place itself, and it names a brand, not a part of the menu. There is no slot for a category, so a caller that knows where in the menu the user should land has to drop that knowledge or pass it beside the configuration.

Carrying it beside the configuration is the weaker choice. The program assigns these objects to paramsFlow.value, and that is probably a state flow, which ignores a new value equal to the current one. If the category travels separately, moving from one category to another in the same place yields two equal configurations and the second assignment may do nothing. The category therefore has to be part of the value and take part in equality.

I also don't want to squeeze it into brandSlug, for example by joining two slugs in one string. Every reader of brandSlug would then have to split it, and the printed text would be misleading. A sixth field, categorySlug, null when no category is asked for, follows the way brandSlug already works.

Existing callers pass five arguments, one of them with a literal null at the end. I keep that constructor with the same parameters and let it delegate to a new six-argument one with null for the category. The two differ in parameter count, so a null last argument cannot make the call ambiguous. The fields stay final and are all assigned in one place, the longer constructor.

In equals I add one more null-safe Intrinsics.areEqual comparison. Take two configurations with the same five values, one asking for "drinks" and the other for "soups". With the five-field comparison the category cannot even be expressed, so both are the same object value and equals returns true. With the new field it returns false. If both have a null category, areEqual on two nulls is true and the result depends on the other five fields exactly as it does today.

For hashCode I keep the present number whenever there is no category. Today the last step adds 0 or the brand's hash to the running value. With brandSlug "ab" that is hashCode + 3105, and a null category still gives exactly that. With category "tea", whose hash is 114704, the result becomes (hashCode + 3105) * 31 + 114704. Always multiplying by 31 would be the more uniform formula, but it would change the value for every configuration that exists now, for no gain. Equal objects still hash alike, because equal configurations have equal categories and so take the same branch.

toString needs more care, since brandSlug is currently the last value and StringUtils5.appendAndClose writes it together with the closing parenthesis. Without a category I leave that call as it is, so the text still ends in, for instance, ", brandSlug=ab)". With category "tea" the brand is appended to the builder first, then the new label, and the helper closes the text after the category, giving ", brandSlug=ab, categorySlug=tea)". A null brand next to a category prints as "null", which is what StringBuilder does with a null string. Always printing the category would be simpler, but it would alter the text of every existing configuration.

An empty category string is stored as given and is not the same as null, just as brandSlug is stored as given. Deciding whether an empty slug from a link means "no category" belongs to whoever parses the link. The class only carries the value, so the code that builds the layout still has to read it. One caller also rebuilds a configuration from another's fields with five arguments; that keeps working, but the copy has no category until that call passes it on, which should be checked when the category is put to use.

Tests should pin down that the five-argument constructor leaves the category null and equals a six-argument instance with null, with the same hash and the same text. They should also check that two instances differing only in category are unequal in both directions, including when one category is null, that two instances with the same category are equal and share a hash, and that the text with a category ends with the category and a single closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Value holder describing which place layout to show: place slug and name, a PlaceBusiness value,
- * the ScreenName it appears on and an optional brand slug. Equality compares the strings
- * null-safely and business and screenName by reference. hashCode combines all five fields in that
- * same order, so equal configurations hash alike and can serve as map keys.
+ * the ScreenName it appears on, an optional brand slug and an optional slug of the menu category
+ * to start on. Equality compares the strings null-safely and business and screenName by
+ * reference. hashCode combines the fields in that same order and leaves out an absent category,
+ * so equal configurations hash alike and can serve as map keys.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
     public final PlaceBusiness business;
     public final ScreenName screenName;
     public final String brandSlug;
+    // Menu category the layout should start on, or null when no category is asked for.
+    public final String categorySlug;
 
+    // Configuration without a menu category.
     public PlaceLayoutConfiguration(String str, String str2, PlaceBusiness placeBusiness, ScreenName screenName, String str3) {
+        this(str, str2, placeBusiness, screenName, str3, null);
+    }
+
+    // str4 is the menu category slug. It is stored as given and may be null.
+    public PlaceLayoutConfiguration(String str, String str2, PlaceBusiness placeBusiness, ScreenName screenName, String str3, String str4) {
         this.placeSlug = str;
         this.placeName = str2;
         this.business = placeBusiness;
         this.screenName = screenName;
         this.brandSlug = str3;
+        this.categorySlug = str4;
     }
 
     @Override
@@ -34,9 +44,9 @@
             return false;
         }
         PlaceLayoutConfiguration placeLayoutConfiguration = (PlaceLayoutConfiguration) obj;
-        // Any single mismatch among the five fields makes the objects unequal; business and
+        // Any single mismatch among the six fields makes the objects unequal; business and
         // screenName use != rather than equals.
-        if (!Intrinsics.areEqual(this.placeSlug, placeLayoutConfiguration.placeSlug) || !Intrinsics.areEqual(this.placeName, placeLayoutConfiguration.placeName) || this.business != placeLayoutConfiguration.business || this.screenName != placeLayoutConfiguration.screenName || !Intrinsics.areEqual(this.brandSlug, placeLayoutConfiguration.brandSlug)) {
+        if (!Intrinsics.areEqual(this.placeSlug, placeLayoutConfiguration.placeSlug) || !Intrinsics.areEqual(this.placeName, placeLayoutConfiguration.placeName) || this.business != placeLayoutConfiguration.business || this.screenName != placeLayoutConfiguration.screenName || !Intrinsics.areEqual(this.brandSlug, placeLayoutConfiguration.brandSlug) || !Intrinsics.areEqual(this.categorySlug, placeLayoutConfiguration.categorySlug)) {
             return false;
         }
         return true;
@@ -52,8 +62,11 @@
         // screenName's hashCode is called directly, so screenName must be non-null.
         int hashCode = (this.screenName.hashCode() + HashCombiner.combine(placeBusiness, hashString, 31)) * 31;
         String str = this.brandSlug;
-        // Only brandSlug is treated as optional in the last step and contributes 0 when null.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        // brandSlug is optional and contributes 0 when null.
+        int hashWithBrand = hashCode + (str == null ? 0 : str.hashCode());
+        String str2 = this.categorySlug;
+        // categorySlug is optional too; without it the hash is that of the other five fields.
+        return str2 == null ? hashWithBrand : hashWithBrand * 31 + str2.hashCode();
     }
 
     @Override
@@ -68,8 +81,15 @@
         newStringBuilder.append(this.screenName);
         newStringBuilder.append(", brandSlug=");
         String str = this.brandSlug;
-        // StringUtils5.appendAndClose finishes the text with brandSlug and the closing
-        // parenthesis.
-        return StringUtils5.appendAndClose(newStringBuilder, str, ")");
+        String str2 = this.categorySlug;
+        if (str2 == null) {
+            // StringUtils5.appendAndClose finishes the text with brandSlug and the closing
+            // parenthesis.
+            return StringUtils5.appendAndClose(newStringBuilder, str, ")");
+        }
+        // With a category set, categorySlug is the last value and closes the text instead.
+        newStringBuilder.append(str);
+        newStringBuilder.append(", categorySlug=");
+        return StringUtils5.appendAndClose(newStringBuilder, str2, ")");
     }
 }
